Only in-effects get the null check on missing effect params. Anyone playing an out-effect has to repeat that check and pick the effect again. The in and out branches that build the animation mirror each other with swapped arguments. I want one path that serves both directions.

At present `setInEffect` reads the element's effect params, gives up quietly when they are null, and otherwise asks `getEffectAnimation` for the in-effect. Nothing here does the same for the out-effect. The element player therefore repeats the pattern itself: it checks the effects for null and then calls `getEffectAnimation(effects.getOutEffect(), false)`. Inside `getEffectAnimation` the `in` flag is handled twice. The fade branch picks between two literal `AlphaAnimation`s. The slide branch picks between two eight-argument `TranslateAnimation` calls that differ only in which end holds the direction offset. That is easy to break: a change to one call can easily miss its twin.

Both directions follow one rule. An in-effect starts hidden (transparent, or shifted one view-size off) and ends in place. An out-effect does the reverse. So I express the start and end as a hidden fraction: `hiddenFrom` is 1 for in and 0 for out, and `hiddenTo` is its complement. Alpha becomes 1 minus that fraction. The translate offsets become the direction vector times it. Each animation type is then built once. Spelling every argument as its own `in ? … : …` would also dedupe the code, but it leaves six scattered ternaries where one shared fraction states the intent.

For the null handling I add a public method that takes the element properties and the `in` flag. It returns null when there are no effect params, and otherwise it picks the in- or out-effect and delegates. `setInEffect` uses it, and the element player can switch to it later. I give it its own name rather than overloading `getEffectAnimation`. An overload on `ElementProperties` versus `ElementEffect` would make a literal-null argument ambiguous. The existing `getEffectAnimation(ElementEffect, boolean)` keeps its signature and results, so current callers compile unchanged.

Examples: an in-slide from "left" gives x = -1, y = 0. Before, the animation ran from (-1, 0) to (0, 0). Now hiddenFrom = 1 and hiddenTo = 0, giving from (-1, 0) to (-0, 0). The -0f scales to a zero pixel offset, so it behaves the same. An out-slide toward "bottom" ran (0, 0) to (0, 1) and still does. A fade out gives alpha 1 then 0, as before. A test should pin all four combinations of fade/slide and in/out, and a null effect-params case through the new method.

@@ -29,11 +29,19 @@
 
 	/** Plays the element's in effect on the view. */
 	public static void setInEffect(EffectImageTextureView view, ElementProperties properties) {
-		ElementEffectParams effects = properties.getElementEffectParams();
-		Animation animation = effects == null ? null : getEffectAnimation(effects.getInEffect(), true);
+		Animation animation = getElementEffectAnimation(properties, true);
 		if (animation != null) {
 			view.startAnimation(animation);
 		}
+	}
+
+	/** The animation of the element's in or out effect, or null when the element has no effects. */
+	public static Animation getElementEffectAnimation(ElementProperties properties, boolean in) {
+		ElementEffectParams effects = properties.getElementEffectParams();
+		if (effects == null) {
+			return null;
+		}
+		return getEffectAnimation(in ? effects.getInEffect() : effects.getOutEffect(), in);
 	}
 
 	/**
@@ -44,18 +52,19 @@
 		if (effect == null || effect.getName() == null || effect.getName().length() == 0) {
 			return null;
 		}
+		// How hidden (faded out or moved off by its own size) the view is at the start and at the end.
+		float hiddenFrom = in ? 1f : 0f;
+		float hiddenTo = 1f - hiddenFrom;
 		Animation animation;
 		if (effect.getName().equalsIgnoreCase("fade")) {
-			animation = in ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			animation = new AlphaAnimation(1f - hiddenFrom, 1f - hiddenTo);
 		} else {
 			String direction = String.valueOf(effect.getDirection()).toLowerCase();
 			float x = direction.equals("left") ? -1f : direction.equals("right") ? 1f : 0f;
 			float y = direction.equals("top") ? -1f : direction.equals("bottom") ? 1f : 0f;
-			animation = in
-					? new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0f)
-					: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, x,
-							Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, y);
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, x * hiddenFrom,
+					Animation.RELATIVE_TO_SELF, x * hiddenTo,
+					Animation.RELATIVE_TO_SELF, y * hiddenFrom, Animation.RELATIVE_TO_SELF, y * hiddenTo);
 		}
 		animation.setDuration(effect.getDurationMillis());
 		animation.setFillAfter(!in);
